In the auto-home screen, the code that feeds the pan-tilt overlay repeats itself. The steps that put both markers at a position are written out once for an existing overlay and again for a new one. Ceiling mode is worked out in two places by an expression that falls back from a property to that same property. A change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once, with on-screen behaviour unchanged and the public `updatePtzView` still callable with its current three arguments.

The overlay is fed from two places. The PTZ observer unwraps `ptzRange` and `ptz` with nested `let` calls and then calls `updatePtzView`, while `setupListeners` reads the same three settings through safe calls on a nullable device. Both work out ceiling mode in the argument list. Inside `updatePtzView`, the branch that reuses an attached overlay and the branch that creates one both finish with the same five steps: `placeRedView` for `whiteView`, `placeRedView` for `redView`, the two position assignments and `showRedView`.

The ceiling-mode expression looks as if it consults two sources, but it does not. In Kotlin `switch` is not a keyword, so the backticked name and the plain name refer to the same property, and the elvis fallback only reads it again. Take a device whose `rotate` is null: today null falls back to null, and null compared with true gives false. With the single comparison `device.setting.rotate?.switch == true`, the result is also false. A `switch` of true gives true both ways, and false gives false both ways, so the fallback can go.

The nested unwrapping in the observer is redundant too, because `updatePtzView` returns at once when either the range or the position is null. I can therefore pass both values as they are and let that one check decide. A PTZ device with a range but no `ptz` stops at the inner `let` today; afterwards it enters `updatePtzView` and leaves on the first line, with no overlay touched. The observer's comment says that only devices with both values reach the function, which stops being true, so it has to be reworded.

For the call sites I want a private overload of `updatePtzView` that takes the device and passes its range, position and ceiling mode to the existing function. The three-argument version is public, so its signature stays as it is. `TouchListener` goes through the fragment's `ptzView` property to forward touch events, so that property also keeps its name, type and visibility.

One difference between the two call sites has to survive. The observer checks for `Feature.PTZ` first, while `setupListeners` makes its call without that check. Moving the check into the shared overload would look tidy, but a device that has a range and a position without the feature would then no longer get its overlay from `setupListeners`. I keep the check in the observer and do not settle here whether the asymmetry is intended. With no device, `setupListeners` now skips the call entirely, where today it makes one that returns immediately.

For the markers, a private extension on `PanTiltView` that takes a `Setting.Ptz` fits best, since the file probably already uses private extensions for this view's modes. It needs no assumption about the numeric type of `p` and `t`, and it makes the locals `pp` and `pt` unnecessary. Suppose `ptz` has p = 120 and t = 40. Today the reuse branch places both markers at 120 and 40, stores those values in `panPosition` and `tiltPosition`, and shows the red view; the creation branch does the same through its locals. Afterwards both branches reach the same calls in the same order with the same values.

Two details of `updatePtzView` need care. In the creation branch the markers must still be placed after `addView` and `setPanTiltRange`, so the shared steps come last there. The branches are also joined by an elvis operator, so the reuse branch must not evaluate to null, or a second overlay would be built. The extension has a block body and returns `Unit`, so the right-hand side runs only when no attached overlay exists. The `!!` on each marker view stays, and a missing view still throws.

A test should pin down that a first call with a range and a position adds one overlay, and that a second call moves that same instance without adding another child. It should also cover a null position leaving `ptzView` alone, and ceiling mode for a null `rotate`, a false `switch` and a true one. The case of a device without `Feature.PTZ` is worth including as well, since the two call sites treat it differently.

@@ -82,17 +82,12 @@
                 AppUtils.setViewVisible(viewBinding.llControls, device.setting.autoHome?.enable == true)
             }
         }
-        // This separate observer handles the overlay. Only PTZ devices with both a range and a
-        // position reach updatePtzView, and ceiling mode is true only when rotate's switch is
-        // true.
+        // This separate observer handles the overlay, for PTZ devices only. updatePtzView skips a
+        // device that lacks a range or a position.
         viewModel.deviceLiveData.observeLiveData(this) { device ->
             if (device == null) return@observeLiveData
             if (device.feature.contains(Feature.PTZ)) {
-                device.setting.ptzRange?.let { ptzRange ->
-                    device.setting.ptz?.let { ptz ->
-                        updatePtzView(ptzRange, ptz, (device.setting.rotate?.`switch` ?: device.setting.rotate?.switch) == true)
-                    }
-                }
+                updatePtzView(device)
             }
         }
     }
@@ -123,10 +118,9 @@
                 sharedViewModel.deviceManager.setSettings(currentDevice.mac, listSetting, null)
             }
         }
-        // Builds the overlay now if the device is already known. With no device every argument is
-        // null and updatePtzView returns at once, which leaves the work to the PTZ observer.
-        val device = viewModel.deviceLiveData.value
-        updatePtzView(device?.setting?.ptzRange, device?.setting?.ptz, (device?.setting?.rotate?.`switch` ?: device?.setting?.rotate?.switch) == true)
+        // Builds the overlay now if the device is already known. With no device nothing happens
+        // here, which leaves the work to the PTZ observer.
+        viewModel.deviceLiveData.value?.let { updatePtzView(it) }
         val onTouchListener = TouchListener(this, 3)
         viewBinding.flLiveView.setOnTouchListener(onTouchListener)
         // Debounced by 500 ms. A preset is saved only when a device and both overlay positions
@@ -261,17 +255,10 @@
         if(ptzRange == null || ptz == null) return
         // An existing overlay is reused only while it is still a child of the current flLiveView.
         // Otherwise, as after the binding is recreated, a fresh overlay is built and the old
-        // reference is replaced.
+        // reference is replaced. Either way the markers end up at ptz.
         ptzView?.takeIf { it.parent == viewBinding.flLiveView }?.let {
-            // Both markers move to the new position; the !! throws if either marker view is null.
-            it.placeRedView(ptz.p, ptz.t, it.whiteView!!)
-            it.placeRedView(ptz.p, ptz.t, it.redView!!)
-            it.panPosition = ptz.p
-            it.tiltPosition = ptz.t
-            it.showRedView()
+            it.placeMarkers(ptz)
         } ?: let {
-            val pp = ptz.p
-            val pt = ptz.t
             ptzView = PanTiltView(requireContext(), TypedHolder(this, 1))
             ptzView?.let {
                 // Reverse comes from the stored preference and pan-only from the device's
@@ -283,14 +270,31 @@
                 // Arguments go max before min, pan before tilt, and are set after the overlay
                 // joins the frame but before its markers are placed.
                 it.setPanTiltRange(ptzRange.p.max, ptzRange.p.min, ptzRange.t.max, ptzRange.t.min)
-                it.placeRedView(pp, pt, it.whiteView!!)
-                it.placeRedView(pp, pt, it.redView!!)
-                it.panPosition = pp
-                it.tiltPosition = pt
-                it.showRedView()
-            }
-        }
-    }
+                it.placeMarkers(ptz)
+            }
+        }
+    }
+
+    /**
+     * Feeds the overlay from the device's own settings. Ceiling mode is true only when rotate's
+     * switch is true.
+     */
+    private fun updatePtzView(device: UiDevice) {
+        val setting = device.setting
+        updatePtzView(setting.ptzRange, setting.ptz, setting.rotate?.switch == true)
+    }
+}
+
+/**
+ * Moves both markers to the given position, records it and shows the red one. The !! throws if
+ * either marker view is null.
+ */
+private fun PanTiltView.placeMarkers(ptz: Setting.Ptz) {
+    placeRedView(ptz.p, ptz.t, whiteView!!)
+    placeRedView(ptz.p, ptz.t, redView!!)
+    panPosition = ptz.p
+    tiltPosition = ptz.t
+    showRedView()
 }
 
 /** createPlayer under the name the auto-home screen starts its live view by. */
